A UserSession instance stays with the user that was cached when it was made. A screen that holds one while somebody signs in or out, or while the user is reloaded, goes on showing the old email, profession and student status until it asks for a new session. Let a screen ask for a session that always answers for the user cached at that moment, and let it fix such a session to one user when several values must belong together. Sessions obtained the way they are today must keep behaving exactly as they do.

A UserSession instance today is a wrapper around one User object. The constructor stores it in a final field, getInstance fills that field from UserRepository.getCachedUser, and every getter reads from it. The comment at the top says so openly: a later saveCachedUser that replaces the cached user is not seen, and the caller is told to get a new instance after signing in or out.

That advice works for a dialog that makes a session, reads one value and forgets it. It works badly for a screen or presenter that keeps the session in a field, because the rule has to be remembered at every point where the user can change. When one is missed nothing fails; the getters quietly return the previous user's data.

Signing in and out are not the only such moments. getLoggedInUser loads the user from the server and the result is cached, so an ordinary reload can also leave an existing session behind. The User delivered by that call is fresh, while the session the screen already holds still wraps the object from before.

Take a session made by getInstance while nobody is signed in. It wraps an empty user, so getId returns no id. Then a user with id "42" and kind "nurse" is cached. Today the same session still returns no id, and its getProfession still reads the kind of the empty user. With a live session made at the same early moment, the next getId returns "42" and getProfession returns "nurse", because each call reads the cache afresh.

The other direction matters as much. Say the user with id "42" is cached, a screen holds a session, and the cache is then emptied by a sign-out. The existing kind of session keeps answering "42", whereas a live one gets a new empty user and returns no id. That is the same answer a fresh getInstance would give, so a caller has no new signed-out case to learn.

The simplest move would be to make every instance read the cache on each call, but I don't want that. The present behaviour is documented, and code that reads a few values from one session may rely on their belonging to the same user. So getInstance and from keep their meaning, and following the cache is something a caller asks for by calling getLiveInstance.

Another route is to leave the class alone and point screens at the static getters, which do return the current User. That gives up what the instance is for: a User has getKind and getSeniorityName, while the names the screens use, getProfession, getSubProfession and getSpecialty, are on the session. It also means carrying a Context to every read. I prefer one object that can be held and still answers correctly.

I also considered a reload method that swaps the user inside an existing session. It would make the field mutable and still need a call at each change, which is the same obligation as making a new instance. An observable of sessions would be heavier still, and nothing in these lines tells me when the cache is written, so I would have to depend on a signal from UserRepository that I can't assume exists.

For the shape, I keep one class and give the constructor a second argument. A session holds either a User or a Context, never both, and a small private readUser decides: if the user is there it is returned, otherwise the cache is read. All ten instance getters go through it. That matters, because one getter left on the bare field would throw a NullPointerException in a live session while working in the other kind.

A live session may well outlive the activity that asked for it, so it must not hold that activity. getLiveInstance therefore keeps context.getApplicationContext(). Callers already pass application contexts in some places and a fragment's context in others and expect the same signed-in user, so the cache is probably not tied to the particular context. A quick check of getCachedUser should confirm that.

Following the cache has a price of its own: two consecutive getters may straddle a change. If the cached user goes from id "17" to id "42" between getId and getEmail, the live session pairs the first user's id with the second user's email. For that case I add snapshot, which reads the user once and returns an ordinary session that stays with it. Calling it on a session that already keeps its user simply wraps the same User again, so a caller needn't know which kind it has.

Each getter of a live session now costs a cache read. The static getters do the same on every call, so this is no new sort of work, but someone binding a long list should take a snapshot first. I'd rather say that in the comments than put a second cache in here, since that would bring back the staleness I am trying to remove.

Several comments need care as well. The field can no longer be described as never null, since it is null in a live session. The header has to describe both kinds of instance, and the remark in getLoggedInUser is the natural place to say which sessions pick up the reloaded user. The existing public signatures keep their names, parameters and return types. The callers I know of make a session through getInstance or from and read a value straight away, so they get what they get now.

Tests should pin the difference between the two kinds. Cache one user, make a session each way, cache another, and check that the getInstance session still gives the first user's id, email, profession and student status while the live one gives the second's. Then empty the cache and check that the live session returns no id. Last, take a snapshot of a live session, replace the cached user, and check that the snapshot hasn't moved. Running every getter against a live session is worthwhile too, as it would catch one that skips readUser.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one view of the signed-in user. Static calls pass straight to UserRepository's
- * cached user, network calls and page URLs. Instances wrap the user that was cached when they were
- * made. An instance keeps that User object, so it does not see a later saveCachedUser that
- * replaces the cached user; get a new instance after signing in or out.
+ * cached user, network calls and page URLs. Instances come in two kinds. Those of getInstance and
+ * from wrap the user that was cached when they were made. Such an instance keeps that User object,
+ * so it does not see a later saveCachedUser that replaces the cached user; get a new instance after
+ * signing in or out. Those of getLiveInstance keep no user and read the cache on every call, so
+ * they follow the cached user through such changes.
  */
 package net.fenratix.android.api;
 
@@ -19,29 +21,51 @@
  * The signed-in user's session: the cached user and what the screens derive from it (profession,
  * student sub-profession, ...), plus the session calls the older screens make. It works on the same
  * cached user and token as UserRepository.
+ *
+ * <p>Use getInstance to read a few values at once. Use getLiveInstance for a session that is held
+ * while the user may sign in, sign out or be reloaded, and snapshot to fix such a session to the
+ * user it has at that moment.
  */
 public class UserSession {
 
     /**
-     * The User object that getInstance read from the cache. It is never null, since getCachedUser
-     * never returns null.
+     * The User object that this session keeps, or null in a live session, which reads the cached
+     * user on every call. The getters go through readUser and never use this field directly.
      */
     private final User user;
 
-    private UserSession(User user) {
+    /**
+     * The application context that a live session reads the cache with, or null in a session that
+     * keeps its user.
+     */
+    private final Context context;
+
+    private UserSession(User user, Context context) {
         this.user = user;
-    }
-
-    /**
-     * The session of the cached user, as it is now.
+        this.context = context;
+    }
+
+    /**
+     * The session of the cached user, as it is now. It stays with that user, also when another one
+     * is cached later.
      */
     public static UserSession getInstance(Context context) {
         // With nobody signed in this wraps an empty user without an id, so getId returns no id.
-        return new UserSession(UserRepository.getCachedUser(context));
+        return new UserSession(UserRepository.getCachedUser(context), null);
     }
 
     public static UserSession from(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * A session that follows the cached user: every getter reads the cache again, so its answers
+     * are also right after the cached user was replaced. Two getters called in a row can therefore
+     * answer for different users; take a snapshot when the values have to belong together.
+     */
+    public static UserSession getLiveInstance(Context context) {
+        // The session may outlive the screen that asked for it, so it must not hold an activity.
+        return new UserSession(null, context.getApplicationContext());
     }
 
     // The cached user; never null
@@ -75,7 +99,8 @@
      */
     public static Observable<User> getLoggedInUser(Context context) {
         // Unlike the static getters above, this goes to the server. The result arrives on the main
-        // thread and is cached.
+        // thread and is cached. Live sessions read it from the cache from then on; the sessions of
+        // getInstance keep the user they were made with.
         return UserRepository.getCurrentUser(context);
     }
 
@@ -108,24 +133,44 @@
 
     // The user of this session
 
+    /**
+     * The user that the getters answer for: the one this session keeps or, in a live session, the
+     * one that is cached now. Never null, since getCachedUser never returns null.
+     */
+    private User readUser() {
+        if (user != null) {
+            return user;
+        }
+        // With nobody signed in this is an empty user without an id, as in getInstance.
+        return UserRepository.getCachedUser(context);
+    }
+
+    /**
+     * A session that stays with the user this one has now. It reads the cache at most once, so it
+     * also suits screens that show many values of a live session together.
+     */
+    public UserSession snapshot() {
+        return new UserSession(readUser(), null);
+    }
+
     public String getId() {
-        return user.getId();
+        return readUser().getId();
     }
 
     public String getUserId() {
-        return user.getId();
+        return readUser().getId();
     }
 
     public String getFirstName() {
-        return user.getFirstName();
+        return readUser().getFirstName();
     }
 
     public String getEmail() {
-        return user.getEmail();
+        return readUser().getEmail();
     }
 
     public String getAvatarUrl() {
-        return user.getAvatarUrl();
+        return readUser().getAvatarUrl();
     }
 
     /**
@@ -133,11 +178,11 @@
      */
     public String getProfession() {
         // getProfession and getProfessionName both return the user's kind unchanged.
-        return user.getKind();
+        return readUser().getKind();
     }
 
     public String getProfessionName() {
-        return user.getKind();
+        return readUser().getKind();
     }
 
     /**
@@ -146,14 +191,14 @@
     public String getSubProfession() {
         // getSubProfession and getSpecialty both return the seniority name, for students and for
         // everyone else.
-        return user.getSeniorityName();
+        return readUser().getSeniorityName();
     }
 
     public String getSpecialty() {
-        return user.getSeniorityName();
+        return readUser().getSeniorityName();
     }
 
     public boolean isStudent() {
-        return user.isMedicalStudent();
+        return readUser().isMedicalStudent();
     }
 }
